Parsing a placed prop from JSON does not give what the JSON says. The `_explicitType` value is dropped, although the class has a field mapped to it. A JSON null for `name` or `iso_direction` comes out as the text "null", so an unnamed prop looks like one called "null". A null `id` makes the whole parse fail, although 0 already stands for a missing id.

After parsing, the explicit type should be kept, null text should be null, and a null id should give 0. A null `prop_id` or grid coordinate should still be an error.

The parser walks the JSON object and picks a branch by field name. For `name` and `iso_direction` it takes `jParser.getText()` whatever kind of value it stands on. Jackson answers `getText()` with the token's own spelling, and for a JSON null that is the four characters "null". So the code stores a real, non-null string where the JSON explicitly says there is no value. `mName` starts as null, and the class comment calls the name optional, so the result contradicts the class's own idea of an unnamed prop.

The explicit type is a different slip with the same effect. `mExplicitType` carries `@JsonProperty("_explicitType")`, so annotation-based binding fills it, yet `parse` has no branch for that name and its comment admits that the field is skipped. Two ways of reading the same JSON therefore produce different objects. Documenting the gap does not make it useful: I see nothing in these lines that gives a reason for throwing the value away.

The id fails more loudly. `jParser.getIntValue()` on a null token throws, because the token is not numeric. The field comment says that the id stays 0 when the JSON has none, and a null id is just another way to say that. `LoginResult` reads a whole array of props through `PlayerProp.FACTORY`, so one such prop probably ends the reading of the login response instead of costing a single value.

Take an object with `_explicitType` set to "Prop", `id` 12, `name` null, `prop_id` 3 and `iso_direction` null. Today I get `mExplicitType` null, `mObjectId` 12, `mName` equal to the string "null", `mPropId` 3 and `mIsoDirection` equal to the string "null". With the new branches I get "Prop", 12, a null name, 3 and a null direction. If the same object has a null `id`, today's code throws at that field; the new code stores 0 and goes on to the next one.

I want the null decision to rest on the token, not on the text. Comparing the result of `getText()` with "null" would be shorter, but it would also wipe out a prop that a player really named "null", which arrives as a quoted string. Checking for `JsonToken.VALUE_NULL` separates the two cleanly. Three text fields need the same check, so a small private helper is better than repeating the condition in each branch, and the id gets its own helper because its fallback of 0 is specific to it.

I deliberately do not extend the leniency to `prop_id` or the coordinates. A zero id already has a documented meaning here, but a prop type of 0 or a position of 0 could be a valid value, and turning null into it would quietly place the wrong thing or put it in the wrong cell. Those branches keep calling `getIntValue()` directly, so a null there still throws. That does leave `parse` stricter than annotation binding with Jackson's default settings, which puts 0 into a primitive for null. I accept that difference, since a broken position is better noticed than guessed.

There are a few edges to consider. A fresh instance with a field left out is unaffected, because no branch runs for it. If `parse` is called on an instance that already holds values, an explicit null now clears the name, direction or explicit type and resets the id to 0, which is what the JSON asks for. The explicit type is read as text, matching the declared `String`; I assume that the server never sends an object under that name.

The consumers deserve a look. Anything that handles `mIsoDirection` can now meet null where it used to meet "null", though it could already meet null whenever the field was absent. `Marshaller` also builds `PlayerProp` objects, and whether the code that stores props accepts a null name or direction still has to be checked. The field comments and the comment in `parse` have to change too, because they state that the explicit type is not read.

Tests should pin down the example above field by field, plus a prop whose name is the quoted string "null", which must keep that name. Another should give a null `id` followed by further fields and expect 0 with the later fields filled in, which shows that the parser stays in step. A last pair should check that a null `prop_id` and a null `iso_x` still throw, so that nobody widens the tolerance by accident.

@@ -1,6 +1,6 @@
 /*
- * Describes a placed prop: its object id, an optional name, its prop type id, its facing and its
- * isometric grid position. parse fills these field by field from a JSON object, and FACTORY
+ * Describes a placed prop: its explicit type, its object id, an optional name, its prop type id,
+ * its facing and its isometric grid position. parse fills these from a JSON object, and FACTORY
  * supplies the blank instances to fill.
  */
 package jp.talveren.rpgplus.data;
@@ -20,16 +20,21 @@
     public static final RPGParserFactory<PlayerProp> FACTORY = new Factory();
 
     /**
-     * parse does not read this field, so it stays null unless annotation-based binding or other
-     * code sets it.
+     * The text the JSON gives under _explicitType, or null when it has none or gives null.
      */
     @JsonProperty("_explicitType") public String mExplicitType;
     /**
-     * Starts at 0 and keeps that value when the JSON has no id.
+     * Starts at 0 and keeps that value when the JSON has no id. A null id is read as 0 too.
      */
     @JsonProperty("id") public int mObjectId = 0;
+    /**
+     * Null for a prop without a name, whether the JSON leaves the field out or gives null.
+     */
     @JsonProperty("name") public String mName = null;
     @JsonProperty("prop_id") public int mPropId;
+    /**
+     * Null when the JSON leaves the field out or gives null.
+     */
     @JsonProperty("iso_direction") public String mIsoDirection;
     @JsonProperty("iso_x") public int mIsoX;
     @JsonProperty("iso_y") public int mIsoY;
@@ -37,20 +42,23 @@
 
     @Override
     public void parse(JsonParser jParser) throws IOException {
-        // Names are matched exactly. Unknown fields, _explicitType included, are skipped with
-        // skipChildren, which steps over a nested object or array whole and does nothing for a
-        // plain value.
+        // Names are matched exactly. Unknown fields are skipped with skipChildren, which steps
+        // over a nested object or array whole and does nothing for a plain value.
+        // A JSON null is accepted for the text fields and the id only: the prop type and the
+        // position have no value that could stand for "none", so a null there is an error.
         while(jParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jParser.getCurrentName();
             jParser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-            if ("id".equals(fieldName)) {
-                mObjectId = jParser.getIntValue();
+            if ("_explicitType".equals(fieldName)) {
+                mExplicitType = readText(jParser);
+            } else if ("id".equals(fieldName)) {
+                mObjectId = readObjectId(jParser);
             } else if ("name".equals(fieldName)) {
-                mName = jParser.getText();
+                mName = readText(jParser);
             } else if("prop_id".equals(fieldName)) {
                 mPropId = jParser.getIntValue();
             } else if("iso_direction".equals(fieldName)) {
-                mIsoDirection = jParser.getText();
+                mIsoDirection = readText(jParser);
             } else if("iso_x".equals(fieldName)) {
                 mIsoX = jParser.getIntValue();
             } else if("iso_y".equals(fieldName)) {
@@ -64,6 +72,27 @@
     }
     
     /**
+     * Returns the text of the current value, or null for a JSON null. getText alone would give
+     * the string "null" there.
+     */
+    private static String readText(JsonParser jParser) throws IOException {
+        if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jParser.getText();
+    }
+
+    /**
+     * Returns the current value as an object id, or 0 for a JSON null, the same as for no id.
+     */
+    private static int readObjectId(JsonParser jParser) throws IOException {
+        if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jParser.getIntValue();
+    }
+
+    /**
      * Each create returns a fresh PlayerProp, so callers never share instances.
      */
     private static class Factory implements RPGParserFactory<PlayerProp> {
